The clock test takes the scored dollar figure out of the screen with a regex replace. If that text is missing, the replace hands back the whole screen, and the test then fails on a number parse that says nothing useful. It also never checks that the drag actually scored a hand. The test should stop right there and print the screen.

After its two restart rounds, theClockTurnsAFaceUpTileDownEveryThirtySecondsAndEndsTheGameAtZero drags tiles 0, 4, 9, 14 and 18. It then reads the score with screen().replaceAll and the pattern "(?s).*text \"\\$([0-9,]+)\".*", keeping "$1". When the pattern matches, the result is just the digits and commas. When it does not, replaceAll returns its input unchanged, so score holds the entire multi-line screen dump. The failure only shows up later, when Integer.parseInt meets that dump and throws a NumberFormatException. That exception hides the real cause, which is that no dollar figure was on screen.

Nothing checks that the drag scored a hand, either. A neighbouring test checks continue.png after the same five-tile drag, so this test can rely on that prompt too. Without it, any dollar text already on screen could be read as the hand's score. The failure would then surface much later, as a mismatch between Scores1 and the parsed points.

I want to keep the same pattern and run it through a Matcher with matches(). That keeps its meaning exactly: the greedy leading (?s).* still picks the last dollar text on the screen, just as the replace did. Switching to find() would still pick the last occurrence, because the pattern begins with the greedy (?s).*. I take screen() once into a local, so the message printed on failure is the very text that was searched. I then assert that continue.png is shown and that the matcher matched, with that text as the message, the same way the file already passes screen() to assertTrue. The score comes from group(1), so the parseInt, the Scores1 and Scores2 checks and the submitScore check further down stay as they are.

Take a screen that shows "text \"$12,382\"" and continue.png. Today score becomes "12,382". With the new lines it is still "12,382", and nothing changes downstream. Now take a screen with no dollar text. Today score becomes the whole dump and parseInt throws. With the new lines, assertTrue fails right away and prints that dump. The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern, and no check gets looser.

@@ -25,6 +25,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,8 +146,13 @@
 		}
 		drag(0, 4, 9, 14, 18);
 		// Takes the dollar figure, commas included, out of the screen text before the tap deals
-		// again.
-		String score = screen().replaceAll("(?s).*text \"\\$([0-9,]+)\".*", "$1");
+		// again. The drag must have scored a hand, and the figure must be there. Otherwise the
+		// test stops here with the whole screen as its message, instead of parsing the screen as
+		// a number.
+		String shown = screen();
+		Matcher money = Pattern.compile("(?s).*text \"\\$([0-9,]+)\".*").matcher(shown);
+		assertTrue(shown, shows("gfx/continue.png") && money.matches());
+		String score = money.group(1);
 		tap(240, 150);
 		// 300 more seconds run the clock out and show the game-over menu with two buttons.
 		Launcher.pass(300);
